When the 60-second device search on the pairing screen times out, the user sees "unable to connect" and has no way to try again. They have to leave the app or toggle Wi-Fi to trigger a new search. Tapping the message should retry the search while still on the home network.

Today a search starts in only two ways. One is networkConnectivityChanged seeing the home SSID while provisionStep is 0. The other is onResume feeding the current SSID into that same handler. When timeoutRunnable fires, it calls stopSearch, which hides the progress bar and cancels the ProbeTask. It then shows the unable-to-connect message with the warning icon, and nothing else happens. A user who stays on the screen is stuck, even though the phone is still on the right network and the device may just have been slow to answer. Starting again means leaving for Wi-Fi settings and coming back so onResume runs, which is a roundabout way to retry.

I want the description text, which already carries the timeout message, to act as a retry control. I do not want to reuse nextButton. Its click handler always sends action 6 to the host, and the host treats that as moving on in the pairing flow, so giving it a second meaning would change what the activity receives. I also do not want to retry automatically on timeout, because a device that is not there would then keep the screen searching forever.

The retry only acts when it makes sense. provisionStep must still be 0, the progress bar must be hidden (no search running), and the current Wi-Fi name must match wifiSsid case-insensitively, as the other paths require. If the user taps while the wrong-network warning is showing, the SSID check fails and nothing changes. If they tap during a search, the visible progress bar blocks it. The retry first calls cancelProbe to stop any probing still running and remove pending rechecks. It then clears the warning, because startSearch makes the description visible but leaves the icon alone. Finally it calls startSearch and checkNetwork, matching what networkConnectivityChanged does on the home network. retryCount is left alone, so the limit on delayed rechecks per fragment still holds. The direct checkNetwork call does not count against it.

Example: the search times out after 60 seconds and the user taps the message while still on the home SSID. Today nothing happens. Afterwards, the progress restarts from 0, a fresh 60-second timeout is posted, and probing for deviceId begins again. On a different SSID, the tap does nothing in both cases.

@@ -196,6 +196,24 @@
         }
     }
 
+    /**
+     * Restarts the search after a timeout, but only while still searching (step 0), with no
+     * search running, and while connected to the home network.
+     */
+    private void retrySearch() {
+        if (provisionStep != 0 || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String ssid = NetworkUtil.getWifiName(getActivity());
+        if (!wifiSsid.equalsIgnoreCase(ssid)) {
+            return;
+        }
+        cancelProbe();
+        hideWarning();
+        startSearch();
+        checkNetwork();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -255,6 +273,14 @@
 
         descriptionText = (TextView) view.findViewById(R.id.lbl_description);
         warningIcon = (ImageView) view.findViewById(R.id.iv_warning);
+
+        // Tapping the message after a timeout retries the search without leaving the screen.
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
         nextButton = (LinearLayout) view.findViewById(R.id.btn_next);
         nextButtonText = (TextView) view.findViewById(R.id.btn_next_text);
